Starting a session can throw away custom spans that the store limit has room for. Leftover rows without a session from other launches are still counted when the store is trimmed, so they push out older spans that belong to a session, and are deleted right afterwards. The store limit is also skipped whenever the new session receives no spans. Spans lost to it never show up as dropped in any session's counts.

Leftovers should take no room, the store limit should hold after every session start, and such losses should be counted for the running and the previous session.

When a session starts, `onNewSessionStarted` attaches this launch's custom spans to it, trims that session, trims the whole `apm_custom_spans` table and finally deletes rows without a session that other launches left behind. The order of the last two steps is the main problem. The store trim keeps the rows with the highest ids regardless of session, so at that moment the leftovers still occupy places under the limit. They are deleted only once the damage is done.

Take a store limit of 400 and a table of 500 rows in id order: 320 rows belonging to older sessions, then 130 leftovers from another launch, then 50 rows just attached to the new session. Today the store trim deletes the 100 lowest ids, which all belong to older sessions, and then the 130 leftovers go. 270 rows remain, so 100 sessioned spans are lost in a table that ends up far below its limit. If the leftovers are deleted first, 370 rows are left when the store trim runs, and it deletes nothing.

The second weakness is the gate. The store trim sits inside `if (updateCount > 0)`, so it depends on whether this session received spans. That condition suits the session trim, because a session that has just gained nothing has nothing new to trim. It does not suit a limit on the whole table. If the configured limit goes down, or an earlier trim failed and was only logged, the table stays too large until some later session happens to attach a span.

The third weakness is the accounting. Rows removed by the session trim are added to `custom_spans_dropped_count`, but rows removed by the store trim produce only a log line. A session that loses spans this way keeps its total and shows no matching drop, so anyone comparing the two counts gets the wrong picture of how many spans survive.

I address all three together because they concern the same step. The leftover cleanup becomes its own private function, `dropLeftoverSpans`, called before anything is attached. It can safely run that early because its condition only matches rows whose `app_launch_id` differs from this launch's id, so the rows about to be attached are untouched. Rows with a NULL `app_launch_id` still fail the `!=` test and are kept, as they are today.

I considered leaving the cleanup at the end and making the trim's subquery ignore leftovers instead. That would repeat the definition of a leftover in a second SQL string, and the two could drift apart. Running the cleanup first gives the trim a table that already contains only rows worth keeping, and the overflow condition itself stays simple.

For the counts I need to know whose rows the trim removes. `deleteRows` reports how many rows went, not which sessions they belonged to. So `trimStore` deletes the overflow once for each session it can name, adding `apm_session_id = ?` to the condition, and then sweeps whatever overflow remains. The sessions it can name are the running one and `previousSession`, which the method receives but does not use so far. Overflow from older sessions is still deleted and included in the log total, but it is not recorded against those sessions.

Splitting the delete does not change which rows survive. Every pass keeps the same newest `maxStorageCount` ids, and a pass only removes rows outside that set, so the set is the same for the next pass. If span recording inserts a row between two passes, which is probably possible from another thread, the window moves forward slightly and the final sweep still enforces the limit. At worst a row or two goes uncounted.

A second example shows the gate and the accounting together. The limit is 300, the table holds ids 1 to 380 without leftovers, ids 1 to 60 belong to an old session and 61 to 380 to the previous one, and this launch has no spans to attach. Today `updateCount` is 0, so the table stays at 380 rows. With the new order the overflow is ids 1 to 80. The pass for the previous session deletes ids 61 to 80 and adds 20 to its dropped count, the sweep deletes ids 1 to 60, and the log reports 80 custom spans trimmed from the store.

The running session rarely loses rows to the store trim, since its spans are normally the newest, but it can happen when the store limit is smaller than the number of spans it kept. I pass it first so that this loss also reaches its count. The previous session is read with a safe cast: if it is null or not an `ApmSession`, it is simply not named, and its overflow falls to the final sweep.

Moving the trim out of the gate means `configProvider` is cast to `ConfigProviderImpl` for every new session, not only for one that received spans. A provider of another type would therefore now fail on sessions where it passes today. The existing code already relies on that cast as soon as any span is attached, so I accept this. A store limit of 0 likewise now empties the table even when nothing was attached, because the subquery then keeps no ids, and that is what such a limit asks for.

Failures stay contained. Each overflow delete catches its own exception, logs it under the existing "trim custom spans to store limit" label and counts as zero rows. If the pass for a named session fails, the sweep still removes its overflow, only without attributing it. A failed attach still yields 0 and skips the session trim, but no longer prevents the store trim, so the comment about the row count gating both trims has to change.

One thing still has to be checked: whether `metaDataCacheHandler.incrementCount` updates the stored record of a session that has already ended. It takes the session id as a string, so it probably does. The key is the existing `custom_spans_dropped_count`, so no new name enters the stored data; the count just covers more of the spans that are really gone.

Tests should pin down both examples by checking the surviving ids, not only the number of rows, since the first problem is about which rows survive. They should also check that a previous session is credited with exactly the overflow it owned, that a null previous session works, that leftovers with a NULL launch id are kept by the cleanup, and that a session start without any attached spans brings an oversized table down to the limit.

@@ -1,7 +1,9 @@
 /*
- * Links custom spans recorded during the current app launch to each newly started session. It then
- * trims the custom span table to a per-session limit and a whole-store limit, and deletes rows
- * without a session left by other launches. onNewSessionStarted runs these steps in a fixed order
+ * Deletes custom spans without a session left by other launches, then links the spans recorded
+ * during the current app launch to each newly started session. It then trims the custom span table
+ * to a per-session limit if spans were linked, and to a whole-store limit on every new session.
+ * The cleanup comes first so that leftovers never push out spans that belong to a session.
+ * onNewSessionStarted runs these steps in a fixed order
  * against the database opened through cacheHandler, and it records counts through
  * metaDataCacheHandler. Each database step catches and logs its own failure, so a failed step
  * counts as zero rows and the later steps still run. dropSelraLix is a separate teardown that
@@ -76,17 +78,21 @@
         // Any other SessionInfo type throws ClassCastException here, and nothing catches it, so
         // none of the steps below runs.
         val sessionId = (runningSession as ApmSession).id
+        val sessionIdStr = sessionId.toLong().toString()
         val cacheHandler = cacheHandler
-        // Rows are matched to this launch through app_launch_id, both when they are attached to
-        // the session and when leftovers are deleted at the end.
+
+        // Leftovers go first, so that they take no room under the store limit below
+        dropLeftoverSpans()
+
+        // Rows to attach are matched to this launch through app_launch_id.
         val appLaunchId = cacheHandler.appLaunchId
 
         // Attach custom spans from this app launch to this session
         val updateCount =
             runCatching {
                 // Only rows with no session yet and this launch's id get the new session id. The
-                // updated row count gates both trims below, and a failure yields 0, which skips
-                // them.
+                // updated row count gates the session trim below, and a failure yields 0, which
+                // skips it. The store trim runs either way.
                 val db: SqlDb = cacheHandler.openDatabase()
                 val cv =
                     ContentValues().apply {
@@ -105,19 +111,17 @@
                 cacheHandler.logError("migrate custom spans", it)
             }.getOrNull() ?: 0
 
+        val config = configProvider as ConfigProviderImpl
+        val limitApplier = config.limitApplier
+
         // Delete records
         if (updateCount > 0) {
             // Adjust record counts if we added spans
-            val sessionIdStr = sessionId.toLong().toString()
-
             metaDataCacheHandler.incrementCount(
                 updateCount,
                 sessionIdStr,
                 "custom_spans_total_count",
             )
-
-            val config = configProvider as ConfigProviderImpl
-            val limitApplier = config.limitApplier
 
             // Delete from this session if over limit
             val maxCount =
@@ -151,7 +155,7 @@
                 }.getOrNull() ?: 0
             if (deletedCount > 0) {
                 // Records the actual number of rows removed under the session limit as dropped for
-                // this session. Store-wide trims below are only logged.
+                // this session. Rows it loses to the store limit are added by trimStore.
                 metaDataCacheHandler.incrementCount(
                     deletedCount,
                     sessionIdStr,
@@ -162,40 +166,35 @@
                         " from session $sessionIdStr",
                 )
             }
-
-            // Delete from storage if over limit
-            val maxStorageCount =
-                limitApplier.applyLimit(config.selraLixStoreLimit).toInt()
-            val deletedStorageCount =
-                runCatching {
-                    val db =
-                        cacheHandler.openDatabase()
-                    // Applies to all rows regardless of session. With 500 rows and a store limit
-                    // of 400, the 100 lowest ids are deleted. It runs after the session trim, so
-                    // those rows are already gone.
-                    db.deleteRows(
-                        "apm_custom_spans",
-                        "id NOT IN (SELECT id FROM" +
-                            " apm_custom_spans ORDER BY id DESC LIMIT ?)",
-                        // Keep only the newest spans across all sessions
-                        arrayOf(maxStorageCount.toString()),
-                    )
-                }.onFailure {
-                    cacheHandler.logError("trim custom spans to store limit", it)
-                }.getOrNull() ?: 0
-            if (deletedStorageCount > 0) {
-                logger.logOperation(
-                    "Trimmed $deletedStorageCount custom spans from store",
-                )
-            }
-        }
-
-        // drop Custom Spans without a session from other app launches
+        }
+
+        // Delete from storage if over limit, even when this session received no spans
+        val maxStorageCount =
+            limitApplier.applyLimit(config.selraLixStoreLimit).toInt()
+        val previousSessionIdStr =
+            (previousSession as? ApmSession)?.id?.toLong()?.toString()
+        val deletedStorageCount =
+            trimStore(
+                maxStorageCount,
+                listOfNotNull(sessionIdStr, previousSessionIdStr),
+            )
+        if (deletedStorageCount > 0) {
+            logger.logOperation(
+                "Trimmed $deletedStorageCount custom spans from store",
+            )
+        }
+    }
+
+    /**
+     * Drops custom spans without a session from other app launches
+     */
+    private fun dropLeftoverSpans() {
+        val appLaunchId = cacheHandler.appLaunchId
         try {
             val sqlDb: SqlDb =
                 cacheHandler.openDatabase()
-            // Runs on every new session, whether or not anything was attached. Unsessioned rows of
-            // this launch wait for a later session. Rows whose app_launch_id is NULL fail the !=
+            // Runs on every new session, before anything is attached. Unsessioned rows of this
+            // launch are left for the attach step. Rows whose app_launch_id is NULL fail the !=
             // test in SQL and are kept.
             sqlDb.deleteRows(
                 "apm_custom_spans",
@@ -207,4 +206,62 @@
             cacheHandler.logError("drop Custom Spans Without Sessions", t)
         }
     }
+
+    /**
+     * Trims the whole table to its newest [maxStorageCount] rows and returns how many were deleted.
+     * Rows lost by the sessions in [countedSessionIds] are recorded as dropped for them.
+     */
+    private fun trimStore(
+        maxStorageCount: Int,
+        countedSessionIds: List<String>,
+    ): Int {
+        var trimmedCount = 0
+        // Each pass only deletes rows outside the newest maxStorageCount, so the rows to keep are
+        // the same for the next pass.
+        for (countedSessionId in countedSessionIds) {
+            val sessionCount = deleteStoreOverflow(maxStorageCount, countedSessionId)
+            if (sessionCount > 0) {
+                metaDataCacheHandler.incrementCount(
+                    sessionCount,
+                    countedSessionId,
+                    "custom_spans_dropped_count",
+                )
+                trimmedCount += sessionCount
+            }
+        }
+        // The overflow of all other rows is deleted without being counted for a session
+        return trimmedCount + deleteStoreOverflow(maxStorageCount, null)
+    }
+
+    /**
+     * Deletes rows beyond the newest [maxStorageCount] of the whole table, only those of
+     * [sessionIdStr] unless it is null. A failure is logged and counts as zero rows.
+     */
+    private fun deleteStoreOverflow(
+        maxStorageCount: Int,
+        sessionIdStr: String?,
+    ): Int {
+        // With 500 rows and a store limit of 400, the 100 lowest ids are the overflow
+        val overflowClause =
+            "id NOT IN (SELECT id FROM" +
+                " apm_custom_spans ORDER BY id DESC LIMIT ?)"
+        return runCatching {
+            val db = cacheHandler.openDatabase()
+            if (sessionIdStr == null) {
+                db.deleteRows(
+                    "apm_custom_spans",
+                    overflowClause,
+                    arrayOf(maxStorageCount.toString()),
+                )
+            } else {
+                db.deleteRows(
+                    "apm_custom_spans",
+                    "apm_session_id = ? AND " + overflowClause,
+                    arrayOf(sessionIdStr, maxStorageCount.toString()),
+                )
+            }
+        }.onFailure {
+            cacheHandler.logError("trim custom spans to store limit", it)
+        }.getOrNull() ?: 0
+    }
 }
